When a spellbook is equipped, each of the four quick-cast slots spells out the whole custom-data lookup twice, once to test for an empty choice and once to store it, and the fallback goes through throwaway local variables. The rule is hard to read and easy to mistype. Make the four slots short and plain, with the same result for the player and the book.

The quick-cast part of this method follows one simple rule per slot: if the book has a stored choice, give it to the player, otherwise put an empty string under that key in the book. The present lines bury that rule. Each slot fetches CUSTOM_DATA with an EMPTY default, copies the tag and reads a string just to compare it with "", then repeats the same chain inside the branch to assign it. The else side declares tagName and string only to hand two constants to a one-line lambda. A reader has to compare two long chains and a separate constant to be sure that a slot uses one key throughout.

I want to take the copied tag once, before the first slot, and let every test and assignment read from it. The negated equals("") becomes a negated isEmpty(), which gives the same answer for any non-null string, and the present code already relies on getString returning one. The fallback passes its key and the empty string straight to putString. The local needs a type, so CompoundTag has to be imported. I name it bookTag because the update lambdas already use tag as their parameter, and a local of that name would clash with them.

The point to check is that the single copy is taken before any of the fallbacks write to the stack, whereas today slot 2 reads the stack after slot 1 may have updated it. That is safe here, because each update puts only its own slot's key and no later slot reads that key. The copy therefore holds the same value for slots 2, 3 and 4 as a fresh read would. I should say so in the comment, since it is what would break if someone later made one slot write another's key. The existing remark about copyTag not altering the stack belongs with the new local, so it moves there.

Take a book that holds "fireball" under SpellbookQuickCast1 and nothing under the other three keys. Today slot 1 copies the tag twice and sets QuickCastSlot1 to "fireball"; slots 2 to 4 each copy it once, read "" and write "" into the book, which makes five copies for these reads. With the new lines there is one copy, QuickCastSlot1 is still "fireball", and the other three keys still end up as "". A book with no custom data reads "" four times either way, gets all four keys, and leaves the player's four slots alone.

I considered one helper for all four slots, but each slot assigns a differently named field, so it would need a setter passed in for each and would reshape far more than the awkward lookups call for. The two callers, which pass slotContext.entity() and the stack, need no change. A test should pin down a fully filled book, an empty one and a mixed one, checking both the player's slots and the keys left in the book, including that a "LOCKED" value survives an empty key.

@@ -7,6 +7,7 @@
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -26,56 +27,49 @@
 			_vars.SpellbookEquipped = true;
 			_vars.markSyncDirty();
 		}
+		// copyTag returns a copy of the item's tag, so reading it does not alter the stack. One
+		// copy serves all four slots, since each update below writes only its own slot's key.
+		CompoundTag bookTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// getString yields an empty string for a missing key, so a book with no custom data takes
 		// the else branch.
-		if (!((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast1")).equals("")) {
+		if (!bookTag.getString("SpellbookQuickCast1").isEmpty()) {
 			{
 				DarkcraftModVariables.PlayerVariables _vars = (DarkcraftModVariables.PlayerVariables) entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-				// copyTag returns a copy of the item's tag, so reading it here does not alter the
-				// stack.
-				_vars.QuickCastSlot1 = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast1"));
+				_vars.QuickCastSlot1 = bookTag.getString("SpellbookQuickCast1");
 				_vars.markSyncDirty();
 			}
 		} else {
-			String tagName = "SpellbookQuickCast1";
-			String string = "";
 			// Writes the empty key into the book so the tag exists, but leaves the player's
 			// QuickCastSlot1 unchanged, so a value such as "LOCKED" set on unequip stays in place.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(tagName, string));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("SpellbookQuickCast1", ""));
 		}
 		// Slot 2, like slots 3 and 4 below, repeats the slot 1 logic with its own keys.
-		if (!((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast2")).equals("")) {
+		if (!bookTag.getString("SpellbookQuickCast2").isEmpty()) {
 			{
 				DarkcraftModVariables.PlayerVariables _vars = (DarkcraftModVariables.PlayerVariables) entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-				_vars.QuickCastSlot2 = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast2"));
+				_vars.QuickCastSlot2 = bookTag.getString("SpellbookQuickCast2");
 				_vars.markSyncDirty();
 			}
 		} else {
-			String tagName = "SpellbookQuickCast2";
-			String string = "";
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(tagName, string));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("SpellbookQuickCast2", ""));
 		}
-		if (!((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast3")).equals("")) {
+		if (!bookTag.getString("SpellbookQuickCast3").isEmpty()) {
 			{
 				DarkcraftModVariables.PlayerVariables _vars = (DarkcraftModVariables.PlayerVariables) entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-				_vars.QuickCastSlot3 = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast3"));
+				_vars.QuickCastSlot3 = bookTag.getString("SpellbookQuickCast3");
 				_vars.markSyncDirty();
 			}
 		} else {
-			String tagName = "SpellbookQuickCast3";
-			String string = "";
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(tagName, string));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("SpellbookQuickCast3", ""));
 		}
-		if (!((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast4")).equals("")) {
+		if (!bookTag.getString("SpellbookQuickCast4").isEmpty()) {
 			{
 				DarkcraftModVariables.PlayerVariables _vars = (DarkcraftModVariables.PlayerVariables) entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-				_vars.QuickCastSlot4 = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpellbookQuickCast4"));
+				_vars.QuickCastSlot4 = bookTag.getString("SpellbookQuickCast4");
 				_vars.markSyncDirty();
 			}
 		} else {
-			String tagName = "SpellbookQuickCast4";
-			String string = "";
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(tagName, string));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("SpellbookQuickCast4", ""));
 		}
 	}
 }
